The rank list adapter ignores the row that the ListView hands back for reuse and inflates a brand-new row layout, with three view lookups, for every row it binds. On a long competition ranking this means constant inflation and garbage while scrolling. The adapter should reuse rows the way ListView expects. A reused row must still look exactly as it does today. Rows for ranks 1 to 3 keep their titles and colours. Every other row, or one without a rank, must show the layout's own colours, even if it last showed a top-three record.

Right now getView never looks at convertView. Each call runs View.inflate(mActivity, mLayoutResourceId, null), then looks up the three TextViews by id, fills them from the JSON record and returns the new view. The comment above the inflation states the trade-off plainly: because the view is always fresh, rows below rank 3 keep the layout's default colours without any reset. That makes the code correct, but it throws away the main thing a BaseAdapter gets from ListView. Every row that scrolls into sight costs a layout inflation and three findViewById calls, and the row that scrolled out becomes garbage.

The cause of that comment is the real design knot. setTextColor only ever writes colours for ranks 1, 2 and 3. For anything else it leaves the TextViews alone. That is only safe while every TextView is brand new. The moment a row is reused, the state left by the previous record leaks into the next one.

Reusing convertView on its own would be wrong. Take a list where position 0 holds rank 1 and position 12 holds rank 13. With naive reuse, the row first styled for rank 1 can come back for rank 13. txt_no is still overwritten with "13", because getView always sets rank + "" before styling, so the text is fine. But all three colours would stay 0xffff4081, and rank 13 would be painted like the champion. So the work has two halves: reuse the row, and put it back to its layout look before each binding.

For the reset I need the colours the layout gave the three TextViews. I do not want to hard-code them. The layout file decides them and may use a selector or a theme colour. TextView.getTextColors() returns the ColorStateList that the layout set up. setTextColor(int) replaces the view's list with a new one rather than changing the old one, so a reference captured right after inflation stays the true default for the life of that row. Restoring it with setTextColor(ColorStateList) brings back exactly what a fresh inflation would give, including any state-dependent colours. That needs an import of android.content.res.ColorStateList.

The natural home for those references is a small private static holder class. It keeps the three TextViews and their three default colour lists, and it is stored with setTag on the row. getView then inflates and builds the holder only when convertView is null. Otherwise it takes the holder from getTag. Only this adapter's own rows come back to it, so the cast is safe. The holder gets one method that restores the three defaults, so the reset stays in one place. The holder fields keep the file's txt_ naming.

I considered resetting inside getView before calling setTextColor. I prefer to make setTextColor take the holder and reset first. The method then fully owns the row's rank styling. It cannot be called in a way that forgets the reset, and the rank 1, 2 and 3 branches keep their present shape. They just address holder.txt_no, holder.txt_score and holder.txt_red. The method is private, so changing its parameters affects nobody else.

I also looked at the unused mInflater field. Inflating with mInflater.inflate(mLayoutResourceId, parent, false) would apply the root's layout params from the XML. That could change row height compared with today's null-parent inflation. Since the rows must look exactly as they do now, I keep View.inflate(mActivity, mLayoutResourceId, null) and leave the field alone. The constructor stays as it is, so the activity that builds this adapter with getLayoutInflater(), the result array, R.layout.list_user_competition_rank_red_item and itself compiles and behaves as before.

Here are the edge cases. A record without a rank gives a null Integer. Today that shows "null" as the number, with layout colours. With reuse, the reset runs before the null check, so such a row still ends up with layout colours even if the row was last a top-three row. The text stays "null" because getView still sets it. Ranks 0, negative ranks and ranks above 3 behave the same way. The score and award texts are set on every bind, so nothing stale survives in them. getCount still returns 0 for a null array, and getItem and getItemId are untouched.

Two concrete walks. Before the change, binding position 2 with rank 3, score "88" and redAward "1.5" inflates a new row. It shows 探花, "得分: 88" and "红包奖励: 1.5", all in 0xff00ccff. After the change, a fresh row shows the same. If that row later returns as convertView for a record with rank 7, score "40" and redAward "0", it shows "7", "得分: 40" and "红包奖励: 0", all in the layout's own colours, because resetTextColor runs first. The old code gave the same result there, but only by paying for a fresh inflation.

The explanations also need care. The file header should say that rows are reused and put back to their layout look before each bind. The comment above the inflation, which claims no reset is needed, becomes false and is replaced with one that explains the reuse. The javadoc of setTextColor said that other ranks leave "every text and colour as written". That should now say the colours are first restored to the layout's defaults, and that other ranks then leave them there. The rank 3 example stays valid.

A test should pin down the reuse contract with a real ListView adapter call sequence. First call getView with a null convertView for a rank 1 record. Then pass the returned view back as convertView for a rank 5 record. Check that the same View instance is returned, that txt_no reads "5", and that all three text colour lists equal those of a freshly inflated row. A second case should do the same with a record that has no rank key and expect "null" with default colours. A third should reuse a rank 2 row for rank 3 and check the title 探花 and 0xff00ccff on all three texts. That third case makes sure the top-three styling still fully overrides the restored defaults.

@@ -2,11 +2,13 @@
  * Binds a JSON array of rank records to list rows that show each record's rank, a labelled score
  * and a labelled red award. The layout passed in must contain the three TextView ids used in
  * getView. For ranks 1 to 3, setTextColor swaps the number for a title and tints all three texts
- * with one colour per rank.
+ * with one colour per rank. Rows handed back by the list are reused, and each reused row is put
+ * back to the colours its layout gave it before it is bound to a new record.
  */
 package com.welvivel.zywd.system.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,52 +56,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so rows below rank 3 keep the layout's default
-        // colours without needing a reset.
-        View view = View.inflate(mActivity, mLayoutResourceId, null);
-        TextView txt_no = (TextView) view.findViewById(R.id.user_competition_rank_red_item_no);
-        TextView txt_score = (TextView) view.findViewById(R.id.user_competition_rank_red_item_score);
-        TextView txt_red = (TextView) view.findViewById(R.id.user_competition_rank_red_item_red);
+        // A row is inflated and its three TextViews looked up only when the list has none to
+        // reuse; a reused row carries its holder as tag, and setTextColor restores its layout
+        // colours before styling it for the new rank.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, mLayoutResourceId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         JSONObject rankObj = mCompetitionRankList.getJSONObject(position);
         // Each element needs rank, score and redAward keys; getInteger yields null when rank is
         // absent.
         Integer rank = rankObj.getInteger("rank");
 
-        txt_no.setText(rank + "");
-        txt_score.setText("得分: " + rankObj.getString("score"));
+        holder.txt_no.setText(rank + "");
+        holder.txt_score.setText("得分: " + rankObj.getString("score"));
         // The award is read as a string, so whatever form the JSON holds is shown unchanged after
         // the label.
-        txt_red.setText("红包奖励: " + rankObj.getString("redAward"));
+        holder.txt_red.setText("红包奖励: " + rankObj.getString("redAward"));
 
-        setTextColor(txt_no, txt_score, txt_red, rank);
-        return view;
+        setTextColor(holder, rank);
+        return convertView;
     }
 
     /**
-     * A null rank, or any rank other than 1, 2 or 3, leaves every text and colour as written. For
-     * example, rank 3 shows the third title, and its number, score and award all turn opaque ARGB
+     * Every call first puts the three texts back to the colours the layout gave them, since a
+     * reused row may have been styled for another rank. A null rank, or any rank other than 1, 2
+     * or 3, then leaves every text as written and every colour at those defaults. For example,
+     * rank 3 shows the third title, and its number, score and award all turn opaque ARGB
      * 0xff00ccff.
      */
-    private void setTextColor(TextView txt_no, TextView txt_score, TextView txt_red, Integer rank) {
+    private void setTextColor(ViewHolder holder, Integer rank) {
+        holder.resetTextColor();
         if (rank == null) {
             return;
         }
         if (rank == 1) {
-            txt_no.setText("状元");
-            txt_no.setTextColor(0xffff4081);
-            txt_score.setTextColor(0xffff4081);
-            txt_red.setTextColor(0xffff4081);
+            holder.txt_no.setText("状元");
+            holder.txt_no.setTextColor(0xffff4081);
+            holder.txt_score.setTextColor(0xffff4081);
+            holder.txt_red.setTextColor(0xffff4081);
         } else if (rank == 2) {
-            txt_no.setText("榜眼");
-            txt_no.setTextColor(0xff466ccb);
-            txt_score.setTextColor(0xff466ccb);
-            txt_red.setTextColor(0xff466ccb);
+            holder.txt_no.setText("榜眼");
+            holder.txt_no.setTextColor(0xff466ccb);
+            holder.txt_score.setTextColor(0xff466ccb);
+            holder.txt_red.setTextColor(0xff466ccb);
         } else if (rank == 3) {
-            txt_no.setText("探花");
-            txt_no.setTextColor(0xff00ccff);
-            txt_score.setTextColor(0xff00ccff);
-            txt_red.setTextColor(0xff00ccff);
+            holder.txt_no.setText("探花");
+            holder.txt_no.setTextColor(0xff00ccff);
+            holder.txt_score.setTextColor(0xff00ccff);
+            holder.txt_red.setTextColor(0xff00ccff);
+        }
+    }
+
+    /**
+     * The three texts of one row and the colours its layout gave them, kept as the row's tag so a
+     * reused row needs no new lookups and can be put back to its layout look.
+     */
+    private static class ViewHolder {
+        final TextView txt_no;
+        final TextView txt_score;
+        final TextView txt_red;
+        final ColorStateList defaultNoColors;
+        final ColorStateList defaultScoreColors;
+        final ColorStateList defaultRedColors;
+
+        ViewHolder(View view) {
+            txt_no = (TextView) view.findViewById(R.id.user_competition_rank_red_item_no);
+            txt_score = (TextView) view.findViewById(R.id.user_competition_rank_red_item_score);
+            txt_red = (TextView) view.findViewById(R.id.user_competition_rank_red_item_red);
+            defaultNoColors = txt_no.getTextColors();
+            defaultScoreColors = txt_score.getTextColors();
+            defaultRedColors = txt_red.getTextColors();
+        }
+
+        void resetTextColor() {
+            txt_no.setTextColor(defaultNoColors);
+            txt_score.setTextColor(defaultScoreColors);
+            txt_red.setTextColor(defaultRedColors);
         }
     }
 }
